When a caller's coroutine is cancelled while a products repository call is still waiting, every method catches the cancellation like any other failure and hands it to the server exception handling. The caller can then receive a failed response for a request it abandoned, and its code carries on after the call. Cancellation should reach the caller as cancellation in all fourteen methods. All other exceptions must still come back as a BaseResponse. The catch policy should also be stated once instead of being repeated per method, so that the methods cannot drift apart.

Every method in ProductsRepoImpl has the same body today. It gets the bound service from retrofitBuilder.getBindObject(), makes one suspend call through a safe call, passes the result to baseResponse, and wraps all of that in a try with catch (ex: Exception). Whatever is caught goes to handleServerExceptions, and the result of that call is returned. Only the service call in the middle differs from method to method, apart from the log line that getProductsByCategory writes before its try.

The problem is the width of that catch. In coroutines, cancellation is delivered by throwing a CancellationException from the suspended call, and on the JVM that class is a subclass of Exception. A scope that is cancelled while one of these calls is waiting therefore lands in the same catch block as a broken connection. The header comment even promises this, since it says that any Exception on the path is turned into a BaseResponse.

Take getCart() as an example. A screen starts it in its own scope, and the user leaves before the server answers, so the scope is cancelled. The service call throws a CancellationException, the catch block passes it to handleServerExceptions, and getCart() returns a BaseResponse. The caller's next line then runs with what probably looks like a server failure, although nothing failed on the server. With the new code, the same CancellationException leaves getCart(), the caller's next line is skipped, and the coroutine ends as it was asked to.

A second example shows what must not move. If getDiscountDetails(7) meets an IOException because the network is down, the present code returns handleServerExceptions(ex). The new code also returns handleServerExceptions(ex), with the same exception object. Callers that read failures from the BaseResponse get the same value for this case as they do now.

The smallest fix would be a second catch clause in each of the fourteen methods. I don't want that, because it would repeat the rule fourteen times, and a fifteenth endpoint copied from an older body could easily miss it. Apart from that log line, the bodies already differ only in the service call, so the catch policy belongs in one private function. I call it callService. It takes the steps of one call as a suspend lambda and holds the only try in the class.

I also considered letting callService fetch the service itself and pass it to the lambda, which would shorten the methods a little more. That would require naming the type that getBindObject() returns and the type that baseResponse accepts, and this class names neither of them today. Keeping both calls inside the lambda lets the compiler infer those types as it does now. The helper then only needs BaseResponse<T>, which every method already declares as its return type.

Another option is to put the rule into handleServerExceptions, since that function receives the exception anyway. It is inherited from RepositoryResponse, though, and other repositories probably share it. Changing it would alter their behaviour as well, and a function whose job is to return a response would sometimes throw. Keeping the rule in this class limits the change to the product, cart, coupon, location and promotion calls. If other repositories want the same rule later, the helper is small enough to move.

The order of the catch clauses matters. Kotlin picks the first clause that matches, so CancellationException has to stand before Exception, otherwise the broad clause would still take it. I rethrow the same object instead of wrapping it, because the coroutine machinery recognises cancellation by its class. This also covers the exception that withTimeout uses, since that is a subclass of CancellationException. A timeout set by a caller therefore passes through the repository unchanged.

For the class itself I import java.util.concurrent.CancellationException. On the JVM the coroutine library's name for it is an alias of exactly this class, so the clause catches what coroutines throw. It also avoids adding a direct coroutine library import to a file that has none. An HTTP call that is cancelled by other means than the coroutine normally surfaces as an IOException, and that still goes to handleServerExceptions.

The null case needs care, because the comment in getProductsFilter describes it. If getBindObject() returns null, the safe call yields null, no request is made, and baseResponse receives that null. The new one-line bodies keep the safe call directly inside baseResponse(...), so the same null arrives there. Since the point applies to all the methods, I move the explanation to the comment on callService. An exception thrown by getBindObject() itself is still covered too, because the lambda runs inside the try.

In getProductsByCategory, two details stay as they are. The log line runs before the guarded part, as it does now. The arguments are still read inside the guarded part and only when the service is not null, so a failure while reading request.priceOrder.value is handled as before. The endpoint receives the same three named arguments, namely categoryID, price and page.

The generic parameter of callService must allow nullable payloads, because submitCoupon returns BaseResponse<Coupon?>. An unbounded T does that. Each method has an explicit return type, so T is fixed from that type, and baseResponse and handleServerExceptions are inferred against the same type as in the present bodies. The public signatures and the constructor don't change. The dependency injection module builds the class with ProductsRepoImpl(get()) and casts it to ProductsRepo, so it needs no adjustment.

One visible consequence has to be accepted. Code that relied on always getting a value back, even after cancellation, now sees the call throw. That is the normal contract of a suspend function, and a cancelled coroutine should not go on to handle a result. A caller that wraps these methods in its own broad catch would still swallow the cancellation, and that remains for the caller to fix. The header comment says that callers always get a BaseResponse, so it has to name this exception to the rule.

A test should pin down both sides of the rule. With a builder whose getBindObject() throws a CancellationException, getCart() should throw that exception and return nothing. With one that throws an IOException, getCart() should return a BaseResponse and not throw. A third case should start a call on a service that never answers, cancel the job, and check that the statement after the call doesn't run. Running the first two checks over all fourteen methods is cheap, and it would catch a method that bypasses callService.

@@ -1,15 +1,19 @@
 /*
  * Wraps the remote product, cart, coupon, location and promotion endpoints behind ProductsRepo so
- * that callers always get back a BaseResponse. Every method follows the same path: it gets the
- * bound service from RetrofitBuilder, makes one suspend call, and passes the result to
- * baseResponse, which is inherited from RepositoryResponse. Any Exception thrown on that path is
- * caught and turned into a BaseResponse by handleServerExceptions, so failures come back as values
- * instead of being thrown. The class keeps no state between calls beyond the injected builder and
+ * that callers always get back a BaseResponse, unless the call is cancelled. Every method hands
+ * the same steps to callService: get the bound service from RetrofitBuilder, make one suspend
+ * call, and pass the result to baseResponse, which is inherited from RepositoryResponse.
+ * callService turns an Exception thrown by those steps into a BaseResponse through
+ * handleServerExceptions, so failures come back as values instead of being thrown. Only a
+ * CancellationException is thrown on to the caller, because a cancelled coroutine has to stop.
+ * The class keeps no state between calls beyond the injected builder and
  * a log tag, so the methods can be called in any order.
  */
 package com.quanovan.data.repos.product
 
 import android.util.Log
+
+import java.util.concurrent.CancellationException
 
 import com.quanovan.data.model.pojo.CartData
 import com.quanovan.data.model.pojo.ColorObject
@@ -52,17 +56,7 @@
      * the server sends back.
      */
     override suspend fun getProductsFilter(request: ProductSearchRequest): BaseResponse<ArrayList<ProductSearchData>> {
-        try {
-            val bindObject = retrofitBuilder.getBindObject()
-            // If getBindObject returns null, the safe call leaves response null and no request is
-            // made, but that null is still passed to baseResponse.
-            val response = bindObject?.productSearchCall(request)
-            return baseResponse(response)
-        } catch (ex: Exception) {
-            // The same catch pattern repeats in every method, so an exception from getBindObject
-            // or from the network call ends up here.
-            return handleServerExceptions(ex)
-        }
+        return callService { baseResponse(retrofitBuilder.getBindObject()?.productSearchCall(request)) }
     }
 
     /**
@@ -71,62 +65,36 @@
     override suspend fun getProductsByCategory(request: ProductByCategoryRequest): BaseResponse<ProductByCategoryData> {
         // Logs only the category id, not the page or the sort order.
         Log.d(TAG, "getProductsByCategory: ${request.categoryID}")
-        try {
-            val bindObject = retrofitBuilder.getBindObject()
+        return callService {
             // The priceOrder wrapper is reduced to its value before the call, so the endpoint
             // receives a raw price ordering rather than the request object.
-            val response = bindObject?.productByCategoryCall(
-                categoryID = request.categoryID,
-                price = request.priceOrder.value,
-                page = request.page
+            baseResponse(
+                retrofitBuilder.getBindObject()?.productByCategoryCall(
+                    categoryID = request.categoryID,
+                    price = request.priceOrder.value,
+                    page = request.page
+                )
             )
-            return baseResponse(response)
-        } catch (ex: Exception) {
-            return handleServerExceptions(ex)
         }
     }
 
     override suspend fun getColors(): BaseResponse<List<ColorObject>> {
-        try {
-            val bindObject = retrofitBuilder.getBindObject()
-            val response = bindObject?.productColorsCall()
-            return baseResponse(response)
-        } catch (ex: Exception) {
-            return handleServerExceptions(ex)
-        }
+        return callService { baseResponse(retrofitBuilder.getBindObject()?.productColorsCall()) }
     }
 
     override suspend fun getColorsSizes(request: ProductColorsSizesRequest): BaseResponse<ProductColorsSizesData> {
-        try {
-            val bindObject = retrofitBuilder.getBindObject()
-            val response = bindObject?.productColorsSizesCall()
-            return baseResponse(response)
-        } catch (ex: Exception) {
-            return handleServerExceptions(ex)
-        }
+        return callService { baseResponse(retrofitBuilder.getBindObject()?.productColorsSizesCall()) }
     }
 
     /**
      * Only the request's id is forwarded to the details call.
      */
     override suspend fun getProductDetails(request: ProductDetailsRequest): BaseResponse<ProductData> {
-        try {
-            val bindObject = retrofitBuilder.getBindObject()
-            val response = bindObject?.getProductDetails(request.id)
-            return baseResponse(response)
-        } catch (ex: Exception) {
-            return handleServerExceptions(ex)
-        }
+        return callService { baseResponse(retrofitBuilder.getBindObject()?.getProductDetails(request.id)) }
     }
 
     override suspend fun addRate(request: AddRateRequest2): BaseResponse<Any> {
-        try {
-            val bindObject = retrofitBuilder.getBindObject()
-            val response = bindObject?.addRate(request)
-            return baseResponse(response)
-        } catch (ex: Exception) {
-            return handleServerExceptions(ex)
-        }
+        return callService { baseResponse(retrofitBuilder.getBindObject()?.addRate(request)) }
     }
 
     /**
@@ -134,13 +102,7 @@
      * body is sent alongside it unchanged.
      */
     override suspend fun addToCart(pathEndPoint: String, request: AddCartRequest): BaseResponse<Any> {
-        try {
-            val bindObject = retrofitBuilder.getBindObject()
-            val response = bindObject?.addToCart(pathEndPoint,request)
-            return baseResponse(response)
-        } catch (ex: Exception) {
-            return handleServerExceptions(ex)
-        }
+        return callService { baseResponse(retrofitBuilder.getBindObject()?.addToCart(pathEndPoint, request)) }
     }
 
     /**
@@ -148,39 +110,21 @@
      * service is set up.
      */
     override suspend fun getCart(): BaseResponse<ArrayList<CartData>> {
-        try {
-            val bindObject = retrofitBuilder.getBindObject()
-            val response = bindObject?.getCart()
-            return baseResponse(response)
-        } catch (ex: Exception) {
-            return handleServerExceptions(ex)
-        }
+        return callService { baseResponse(retrofitBuilder.getBindObject()?.getCart()) }
     }
 
     /**
      * The removal request goes to the service's removeModelType call.
      */
     override suspend fun removeCartItem(request: ItemRemovingRequest): BaseResponse<Any> {
-        try {
-            val bindObject = retrofitBuilder.getBindObject()
-            val response = bindObject?.removeModelType(request)
-            return baseResponse(response)
-        } catch (ex: Exception) {
-            return handleServerExceptions(ex)
-        }
+        return callService { baseResponse(retrofitBuilder.getBindObject()?.removeModelType(request)) }
     }
 
     /**
      * The payload type is nullable, so a successful response may still carry no Coupon.
      */
     override suspend fun submitCoupon(request: SubmitCouponRequest): BaseResponse<Coupon?> {
-        try {
-            val bindObject = retrofitBuilder.getBindObject()
-            val response = bindObject?.submitCoupon(request)
-            return baseResponse(response)
-        } catch (ex: Exception) {
-            return handleServerExceptions(ex)
-        }
+        return callService { baseResponse(retrofitBuilder.getBindObject()?.submitCoupon(request)) }
     }
 
     /**
@@ -188,13 +132,7 @@
      * request.
      */
     override suspend fun selectLocation(request: SelectLocationRequest): BaseResponse<SelectedLocationData> {
-        try {
-            val bindObject = retrofitBuilder.getBindObject()
-            val response = bindObject?.selectLocation(request)
-            return baseResponse(response)
-        } catch (ex: Exception) {
-            return handleServerExceptions(ex)
-        }
+        return callService { baseResponse(retrofitBuilder.getBindObject()?.selectLocation(request)) }
     }
 
 
@@ -203,26 +141,14 @@
      * ids.
      */
     override suspend fun getDiscountDetails(discountId: Int): BaseResponse<Discount> {
-        try {
-            val bindObject = retrofitBuilder.getBindObject()
-            val response = bindObject?.getDiscountDetails(discountId)
-            return baseResponse(response)
-        } catch (ex: Exception) {
-            return handleServerExceptions(ex)
-        }
+        return callService { baseResponse(retrofitBuilder.getBindObject()?.getDiscountDetails(discountId)) }
     }
 
     /**
      * Passes offerId through unchanged; any checks on it happen on the server side.
      */
     override suspend fun getOfferDetails(offerId: String): BaseResponse<Offer> {
-        try {
-            val bindObject = retrofitBuilder.getBindObject()
-            val response = bindObject?.getOfferDetails(offerId)
-            return baseResponse(response)
-        } catch (ex: Exception) {
-            return handleServerExceptions(ex)
-        }
+        return callService { baseResponse(retrofitBuilder.getBindObject()?.getOfferDetails(offerId)) }
     }
 
     /**
@@ -230,10 +156,21 @@
      * BaseResponse.
      */
     override suspend fun getSaveDetails(saveId: String): BaseResponse<Save> {
+        return callService { baseResponse(retrofitBuilder.getBindObject()?.getSaveDetails(saveId)) }
+    }
+
+    /**
+     * Runs the steps of one service call and decides what happens to an exception from any of
+     * them, including getBindObject. If getBindObject returns null, the safe call in the block
+     * makes no request, but the resulting null is still passed to baseResponse.
+     */
+    private suspend fun <T> callService(block: suspend () -> BaseResponse<T>): BaseResponse<T> {
         try {
-            val bindObject = retrofitBuilder.getBindObject()
-            val response = bindObject?.getSaveDetails(saveId)
-            return baseResponse(response)
+            return block()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a server failure. It has to stay ahead of the general catch and
+            // reach the caller, so that the cancelled coroutine stops here.
+            throw ex
         } catch (ex: Exception) {
             return handleServerExceptions(ex)
         }
